The falling crack pieces have two problems. A piece moves one fixed step on every act call, whatever delta is passed, so the debris falls faster on fast displays, slower on slow ones, and keeps moving while delta is zero. A piece also never leaves the stage. Once it has fallen out of view it is still acted and drawn for the rest of the game, so pieces pile up with every crack. The motion should follow real time and keep today's look at 60 frames per second. Pieces should fade and clean themselves up once they are gone.

Today the class stores a fixed `deltaTime` of 0.09 and `projectile()` uses it on every call. Position, the rightward drift of `ballVx` and the pull added to `ballVy` all move by that step. `act(float delta)` passes `delta` to `super.act` and nothing else uses it. The constructor comment already admits that the pace follows the frame rate. At 60 frames per second a piece covers 0.09 × 60 = 5.4 units of simulated time per real second. At 30 it covers half that, and at 144 it covers 12.96. The arc itself does not change, only how fast it plays.

Nothing ever takes the actor off the stage. `act` moves the sprite and `draw` draws it, forever. The one use site builds a new `CrackObjectFall` for each crack from `LoadAssets.blockTexture`, and it is probably added straight to the stage. Every piece thrown during a game therefore stays alive, keeps being stepped, and keeps being submitted to the batch long after it has dropped below the screen. With gravity `ay` at 52.8 and nothing stopping it, `ballVy` keeps growing, so the off-screen pieces fly further away each frame and are never collected.

The first fix is to turn real delta into simulated time with a constant scale, `TIME_SCALE = 0.09f * 60f`. At 60 frames per second, delta 1/60 gives a step of exactly 0.09, the same as today. The projectile comment's example (speed −48 at 90 degrees rising 4.32 on the first step) still holds at that frame rate. At 30 frames per second delta 1/30 gives 0.18 per frame, so the piece covers the same ground per real second. I considered dropping the scale and integrating with raw delta. That would make every arc about five times slower, because `ay`, the speeds and the drift were all tuned against 0.09 per frame. The scale keeps the tuning and fixes only the timing.

`projectile` takes the step as a parameter instead of reading a field. The `deltaTime` field and its assignment in the constructor go away. The drift line `ballVx = ballVx + step` keeps its meaning: at 60 frames per second it still adds 0.09 per frame. Its comment is reworded so it no longer claims a flat 0.09 per step.

A large delta after a stall, a GC pause or a resume would make one explicit Euler step jump far along the arc. So the delta fed to the motion is clamped to `MAX_DELTA`, one twentieth of a second. Below 20 frames per second the debris slows down rather than teleporting, which is fine for decoration. A delta of zero now gives a step of zero, so a paused stage freezes the pieces instead of letting them keep moving.

For cleanup I want two conditions. The main one is leaving the view. The sprite is 25 by 25 and is rotated 90 to 134 degrees about its bottom-left corner. A point (px, py) of the quad ends up at height px·sinθ + py·cosθ. In that range sinθ is at most 1 and cosθ is at most 0, so no part of the sprite reaches more than 25 above `y`. Once `y < -SIZE`, the whole piece is below the zero line. That line is probably the bottom of the screen, since the piece is probably added to the stage directly. I also require `ballVy > 0`, which means the piece is falling, given that `y -= ballVy * step`. A piece that starts low and is still rising is not cut off.

The second condition is a lifetime cap, `MAX_LIFETIME` of 6 real seconds. It catches pieces that the floor check never sees, for example if the coordinate origin is not where I expect. The lifetime counts raw, unclamped delta, so a stall does not stretch it.

A piece removed by the lifetime cap while still visible would pop out. So `draw` fades the sprite over the last `FADE_TIME` second: the alpha is (MAX_LIFETIME − lifetime) / FADE_TIME, limited to between 0 and 1. Sprite already offers `draw(Batch, float alphaModulation)`, so I multiply that fade with `parentAlpha`. Today `parentAlpha` is ignored entirely, so honouring it is a small visible change. A parent with alpha 1 draws the same as before, and a fading parent now fades its debris too. Because of the fade, a piece at 5.5 seconds draws at half alpha and at 6 seconds it is transparent. It is removed on the first act after the lifetime passes 6.

Calling `remove()` from inside `act` is safe in libGDX. `Group.act` walks a snapshot of its children, so dropping one during the walk does not disturb the others. The package-private constructor signature and the `getX`/`setX`/`getY`/`setY` overrides stay as they are, so the call in the game code compiles and behaves as before apart from timing and cleanup. The header comment is updated to describe time-based steps and removal.

A test should pin down several things. A step at delta 1/60 moves the piece exactly as one old step did. Two acts at 1/120 land close to one act at 1/60. A delta of 0.5 is treated as 1/20. An act at delta 0 leaves x and y unchanged. A piece whose `y` goes below −25 while `ballVy` is positive has no stage after that act, while one below −25 but still rising stays. A piece is removed once its accumulated lifetime exceeds 6 even if it is still on screen.

@@ -1,7 +1,8 @@
 /*
  * A 25x25 sprite is thrown upward at a random angle and speed, then falls back under a constant
- * pull. The constructor picks the launch velocity; each act advances the motion by one step and
- * moves the sprite to the new position.
+ * pull. The constructor picks the launch velocity; each act advances the motion by a step that
+ * follows the real time passed, moves the sprite to the new position, and removes the actor once
+ * it has fallen out of view or outlived its lifetime. The sprite fades out before that lifetime ends.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar.tetris;
 
@@ -15,7 +16,16 @@
 
 public class CrackObjectFall extends Actor {
 
-    private float deltaTime;
+    private static final float SIZE = 25f;
+    // Simulated time per real second: the old fixed step of 0.09 per frame at 60 frames per second.
+    private static final float TIME_SCALE = 0.09f * 60f;
+    // Longest real delta fed into one step, so a stall does not make the piece jump along its arc.
+    private static final float MAX_DELTA = 1f / 20f;
+    // Real seconds a piece may live before it is removed, wherever it is.
+    private static final float MAX_LIFETIME = 6f;
+    // Real seconds at the end of the lifetime over which the sprite fades out.
+    private static final float FADE_TIME = 1f;
+    private float lifetime;
     private Sprite sprite;
     private float x;
     private float y;
@@ -28,9 +38,6 @@
     CrackObjectFall(float x, float y, Texture texture) {
         // With sh at -480, ay is 52.8 and the speed choices are -9.6, -76.8 and -48, all negative.
         ay = -sh*0.01f*11f;
-        // The step is fixed at 0.09 per act call whatever delta is passed, so the pace of the
-        // motion follows the frame rate.
-        deltaTime = 0.09f;
         int angles[] = {70, 80, 90, 100, 110, 60, 120};
         float speed[] = {sh*0.02f*1f, sh*0.02f*8f, sh*0.01f*10f};
         int m[] = {-4, -3, -2, -1, 1, 2, 3, 4, };
@@ -71,26 +78,39 @@
         this.y = y;
     }
 
-    private void projectile() {
-        x += ballVx * deltaTime;
+    private void projectile(float step) {
+        x += ballVx * step;
         // Angles of 60 to 120 degrees with negative speeds make ballVy start negative, so
         // subtracting it moves the sprite up; adding ay each step turns ballVy positive and it
-        // falls. Example: speed -48 at 90 degrees rises 4.32 on the first step and peaks after
-        // about ten steps.
-        y -= ballVy * deltaTime;
-        // ballVx gains 0.09 each step, so the sprite drifts slowly to the right.
-        ballVx = ballVx + deltaTime ;
-        ballVy = ballVy + (ay*deltaTime);
+        // falls. Example at 60 frames per second (a step of 0.09): speed -48 at 90 degrees rises
+        // 4.32 on the first step and peaks after about ten steps.
+        y -= ballVy * step;
+        // ballVx gains the step length each step (0.09 at 60 frames per second), so the sprite
+        // drifts slowly to the right.
+        ballVx = ballVx + step ;
+        ballVy = ballVy + (ay*step);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        sprite.draw(batch);
+        float fade = Math.min(1f, (MAX_LIFETIME - lifetime) / FADE_TIME);
+        sprite.draw(batch, parentAlpha * Math.max(0f, fade));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        projectile();
+        float clamped = Math.min(delta, MAX_DELTA);
+        projectile(clamped * TIME_SCALE);
         sprite.setPosition(getX(), getY());
+        lifetime += delta;
+        if (isBelowFloor() || lifetime > MAX_LIFETIME) {
+            remove();
+        }
+    }
+
+    private boolean isBelowFloor() {
+        // The sprite is rotated 90 to 134 degrees about its bottom-left corner, so no part of it
+        // reaches more than SIZE above y; once a falling piece is that far under zero it is gone.
+        return ballVy > 0 && y < -SIZE;
     }
 }
